The job builder accepts whatever the property getters return and passes it straight to the source and target builders. Transformer finds its inputs in one map keyed by alias. If the T01 and Pep aliases are configured to the same value, or one is left blank, the job does not fail at registration; it runs with a wrong or missing input. The same happens if the output is pointed at the physical name of one of its inputs under the shared service. In that case the job writes over the file it reads. A misconfigured job should refuse to start, with a message that names the offending setting.

Today registerSources builds two Parquet sources inline. It passes Utils.getPropertyT01SourceAlias and Utils.getPropertyPepSourceAlias as aliases and the two physical-name getters, and all three datasets use Utils.getPropertyBtsServiceName. registerTargets does the same for the one output. The class comment and the javadocs already state the contract these values must meet. The source aliases are the keys Transformer reads from its map, and the target alias is the key it writes under. Nothing in the builder enforces that contract. Whatever strings the configuration produces are passed on unchanged.

Three failures follow from that. First, if both source aliases resolve to the same string, say both are set to "t01", the two sources are registered under one key. The map handed to Transformer can probably hold only one of them. The join then runs against the wrong data or fails far from the cause. Second, a blank or null alias or physical name gives a source that nobody can look up, or a target with no location. Third, every dataset uses the same service name. A target physical name equal to either source physical name therefore points at the same file the job reads from, and writing it would destroy the input.

I want these checks at registration time, in the builder, because the builder is the one place that sees all the configured names together. Putting them in Transformer would be too late: by then the map is already built and a colliding source is already lost. Putting them in Utils would spread a job-specific rule into a general property accessor. The builder methods are also where the class comment already documents the relationship between aliases.

In registerSources I read both aliases into locals once. Each must have text, and the two must differ. On a collision I throw an IllegalStateException that names the shared alias and says Transformer would receive only one source. For an alias of "t01" on both sides, today's code registers two sources and the job goes on. The new code stops with "T01 and Pep sources share the alias 't01'; Transformer would receive only one of them". When the aliases differ, "t01" and "pep" for example, both sources are registered exactly as before, with the same alias, physical name and service name. I also move the repeated Parquet source builder chain into a small private helper, parquetSource. It makes the shared service name explicit in one place and keeps the method readable next to the new checks. The helper returns FileParquetSource. That is already imported and is probably what the builder chain produces.

In registerTargets I require a target alias and a target physical name with text. I then compare the target physical name against both source physical names, using the same getters the sources use. Because the service name is identical for all three, equal physical names mean the same dataset. With a target physical name equal to the T01 source's, the old code registers the target and the job would overwrite its input. The new code throws an exception that quotes the name and says the job would overwrite its own input. I leave the target alias free to equal a source alias. It lands in Transformer's output map, not its input map, so that is not a collision I can justify forbidding.

The blank check is one helper, requireText. It treats null and whitespace-only the same, since neither can serve as a map key or a file location, and it throws IllegalStateException with a message naming the setting. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from configuration, not from a caller's argument. Valid configurations see no change in what is registered or in its order. BuilderEntryPoint extends this class without, as far as I know, overriding these methods, so it gets the checks for free.

The class header and the two javadocs need a sentence each so they describe the new refusal behaviour instead of just stating the contract. registerTransform stays as it is.

Tests should pin down four cases. Identical source aliases make registerSources throw. A blank Pep alias throws with "Pep source alias is not configured". A target physical name equal to either source physical name makes registerTargets throw. A normal configuration still yields two sources and one target with the configured names.

@@ -2,7 +2,8 @@
  * Wires a Spark batch job that reads two Parquet files, joins them in Transformer and writes one
  * Parquet file. Each alias, physical name and service name comes from a Utils getter, so the
  * source aliases registered here are the same map keys that Transformer reads, and the target
- * alias is the key it writes under.
+ * alias is the key it writes under. Registration refuses configurations that would break that
+ * contract: blank names, two sources sharing an alias, or a target that overwrites a source.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l39.v00;
 
@@ -23,34 +24,45 @@
 public class JobDiat03np0l39Builder extends RegisterSparkBuilder {
   /**
    * Registers two Parquet inputs, the T01 file and the Pep file, each under its configured alias
-   * and physical name. Both use the one shared service name.
+   * and physical name. Both use the one shared service name. Both aliases must be set and must
+   * differ, because Transformer looks each one up in a single map keyed by alias.
    */
   @Override
   public SourcesList registerSources() {
+    String t01Alias = Utils.getPropertyT01SourceAlias();
+    String pepAlias = Utils.getPropertyPepSourceAlias();
+    requireText(t01Alias, "T01 source alias");
+    requireText(pepAlias, "Pep source alias");
+    if (t01Alias.equals(pepAlias)) {
+      throw new IllegalStateException("T01 and Pep sources share the alias '" + t01Alias
+          + "'; Transformer would receive only one of them");
+    }
     return SourcesList.builder()
-        .add(Source.File.Parquet.builder()
-            .alias(Utils.getPropertyT01SourceAlias())
-            .physicalName(Utils.getPropertyT01SourcePhysicalName())
-            .serviceName(Utils.getPropertyBtsServiceName())
-            .build())
-        .add(Source.File.Parquet.builder()
-            .alias(Utils.getPropertyPepSourceAlias())
-            .physicalName(Utils.getPropertyPepSorcePhysicalName())
-            .serviceName(Utils.getPropertyBtsServiceName())
-            .build())
+        .add(parquetSource(t01Alias, Utils.getPropertyT01SourcePhysicalName()))
+        .add(parquetSource(pepAlias, Utils.getPropertyPepSorcePhysicalName()))
         .build();
   }
 
   /**
    * Declares the single Parquet output. Its alias must equal the key Transformer puts its result
-   * under, and both sides get it from getPropertyPepTargetAlias.
+   * under, and both sides get it from getPropertyPepTargetAlias. Since every dataset shares one
+   * service name, the target physical name must not be that of either source.
    */
   @Override
   public TargetsList registerTargets() {
+    String targetAlias = Utils.getPropertyPepTargetAlias();
+    String targetPhysicalName = Utils.getPropertyPepTargetPhysicalName();
+    requireText(targetAlias, "Pep target alias");
+    requireText(targetPhysicalName, "Pep target physical name");
+    if (targetPhysicalName.equals(Utils.getPropertyT01SourcePhysicalName())
+        || targetPhysicalName.equals(Utils.getPropertyPepSorcePhysicalName())) {
+      throw new IllegalStateException("Pep target physical name '" + targetPhysicalName
+          + "' is also a source; the job would overwrite its own input");
+    }
     return TargetsList.builder()
         .add(Target.File.Parquet.builder()
-            .alias(Utils.getPropertyPepTargetAlias())
-            .physicalName(Utils.getPropertyPepTargetPhysicalName())
+            .alias(targetAlias)
+            .physicalName(targetPhysicalName)
             .serviceName(Utils.getPropertyBtsServiceName())
             .build())
         .build();
@@ -67,4 +79,18 @@
         .transform(new Transformer())
         .build();
   }
+
+  private static FileParquetSource parquetSource(String alias, String physicalName) {
+    return Source.File.Parquet.builder()
+        .alias(alias)
+        .physicalName(physicalName)
+        .serviceName(Utils.getPropertyBtsServiceName())
+        .build();
+  }
+
+  private static void requireText(String value, String what) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException(what + " is not configured");
+    }
+  }
 }
